Tapping a pending shipment in the current-shipments list opens the shipping screen for it, but every event the list emits starts a new shipping screen. A quick double tap, or tapping two rows before the first screen appears, stacks several shipping screens on top of each other. The user then has to back out of each one. The list should open one shipping screen at a time. Taps that arrive while a screen is already opening should be ignored. Once the user returns to the list, the next tap should open normally.

Today the fragment subscribes to the current user, builds a `UserSpeditionsViewModel` for each user, and switches to `listenForMoovesToView()`. The subscribe callback then calls `ShippingActivity_.intent(this).speditionId(pendingSpedition.id()).start()` for every item that arrives. Nothing links one item to the next. Each emission becomes its own `startActivity`, and the new activity takes a moment to appear. In that window the list is still on screen and still accepts touches. Every extra tap therefore becomes another shipping screen on the back stack.

I want one shipping screen per visit to the list. The fragment lifecycle already gives the natural boundary for this. Once `start()` has been called, the list is about to be covered. When the user comes back, the fragment passes through `onResume`. So I am adding a `shippingScreenOpening` boolean field. The subscribe callback checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the activity. A new `onResume` override clears it.

The stream hints at another approach: drop items with `throttleFirst` or `debounce`. I am rejecting that. A time window is a guess. A slow device can take longer than the window to show the new activity, and on a fast one a legitimate second tap after returning could be swallowed. The flag tracks the thing that actually matters, which is whether the list is still in front. Unsubscribing after the first item would also be wrong, because then the list would stop working after the user comes back.

I am keeping the check inside the subscribe lambda, not adding a `filter` operator before it. That way the test and the set happen in the same callback on the same thread, and there is no gap between them. The lambda becomes a block, but its parameter stays untyped, so nothing depends on the concrete type of the emitted move. The error callback is unchanged: failures are still logged under "CurrentSpeditions" and still end the subscription.

Edge cases. On the first display the field is false by default, and `onResume` clears it again anyway, so the first tap always opens. If the fragment is recreated while the shipping screen is on top, the new instance starts with false, which is correct because it will only see events after it resumes. If `start()` throws, the flag stays set. In that case the exception goes to the error callback and the subscription ends anyway, so a stuck flag changes nothing that is not already stopped. `onDestroyView` still unsubscribes and clears the subscription field. The flag lives on the fragment, not the view, so it does not need resetting there.

Here is an example. Suppose the view model emits a move with id A and then, before the list is paused, a move with id B. Today that gives two `start()` calls: shipping screens for A and B, with B on top of A. With the change, A sets `shippingScreenOpening` and starts its screen. B finds the flag set and is dropped. When the user backs out of A's screen, `onResume` clears the flag, and tapping B opens B's screen as usual.

Some comments have to change to stay true. The class header says the fragment opens the shipping screen "for each item the view model emits". The comment above the subscription says "Each event starts ShippingActivity". Both need to describe the once-until-resume behaviour. The new field also gets a short comment explaining why it exists. No public name changes. The builder call in `CurrentSpeditionListActivity` produces the same fragment as before, and no argument or option is needed.

A test should run the fragment with a view model that emits two moves back to back. It should assert that exactly one intent for ShippingActivity, carrying the first id, was started. It should then move the fragment through pause and resume, emit again, and assert that a second intent is started. That pins down both the suppression and the reset.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's pending shipments and opens the shipping screen for each item the view
- * model emits. The subscription created when the view is built is kept in a field and released
+ * Shows the current user's pending shipments and opens the shipping screen for an item the view
+ * model emits, ignoring further items until the list is shown again, so that quick repeated taps
+ * open a single shipping screen. The subscription created when the view is built is kept in a
+ * field and released
  * when the view is destroyed.
  */
 package com.lordemex.moover.currentSpeditions;
@@ -32,6 +34,10 @@
 
     private Subscription pendingSpeditionsSubscription;
 
+    // Set when a move event starts ShippingActivity; further events are ignored until onResume,
+    // so several quick taps open a single shipping screen instead of a stack of them.
+    private boolean shippingScreenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_spedition_list, container, false);
@@ -40,8 +46,10 @@
         ButterKnife.inject(this,v);
 
         // For each emitted user, a fresh view model is attached to the list view and the stream
-        // switches to its moves-to-view events. Each event starts ShippingActivity with that
-        // move's id. An error is logged and ends the subscription.
+        // switches to its moves-to-view events. An event starts ShippingActivity with that
+        // move's id unless a shipping screen is already being opened from this list; such
+        // events are dropped until the fragment resumes. An error is logged and ends the
+        // subscription.
         pendingSpeditionsSubscription = LordemexApp.get(getContext()).getComponent().
                 userComponent().
                 eldaVikUserManager().
@@ -51,12 +59,25 @@
                             pendingSpeditionsView.setViewModel(viewModel);
                             return viewModel.listenForMoovesToView();
                         }
-                ).subscribe(pendingSpedition ->
-                        ShippingActivity_.intent(this).
-                                speditionId(pendingSpedition.id()).
-                                start(),
+                ).subscribe(pendingSpedition -> {
+                            if (shippingScreenOpening) {
+                                return;
+                            }
+                            shippingScreenOpening = true;
+                            ShippingActivity_.intent(this).
+                                    speditionId(pendingSpedition.id()).
+                                    start();
+                        },
                         throwable -> Log.e("CurrentSpeditions", "Failed to load pending mooves", throwable));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (back from the shipping screen or shown for the first time),
+        // so the next move event may open a shipping screen.
+        shippingScreenOpening = false;
     }
 
     @Override
